HSessionService repeats the code that delivers an answer on the calling thread's looper. The delete and restore methods carry the same callback body, and queryMuteStatus rebuilds by hand what the class already has for ResultCallback. Each copy has to capture the looper correctly on its own. Have each kind of callback adapted in one place, with signatures, reported values and delivery thread unchanged.

queryLocalSessions and queryRemoteSessions differ only in the manager method they call, queryRecentSessions or syncSessions, and in the nullability of the id list. Everything else is the same: both read Looper.myLooper(), build a SessionDeleteCallback, and post success, sessionIds.toList() and msg to queryCallback. queryMuteStatus has a similar problem. It builds a ResultCallback<Boolean> whose onFailure does exactly what the one in result does, and whose onSuccess differs only in passing on the received Boolean instead of true.

For the two session methods I want one private function, sessionIdsResult, that captures the looper and returns the SessionDeleteCallback. Its parameter is (Boolean, List<String>, String?) -> Unit. queryLocalSessions takes a callback that accepts List<String?>, and that still fits, because function types are contravariant in their parameters and List is covariant. No cast is needed and neither public signature moves. I could also fold the manager lookup and the "not login" answer into the helper, but then it would need the manager method as an argument, and the two short methods would become harder to read.

For queryMuteStatus I prefer to extend result rather than add another adapter beside it. A second parameter, value, maps the received result to the Boolean that is reported, and it defaults to { true }. Calls that pass only a callback therefore keep reporting true on success. queryMuteStatus passes { it }, and I write result<Boolean> explicitly so that the type of the lambda is plain at the call. Passing queryCount to result without that mapping would be a mistake: a session that is not muted would be reported as muted.

Two examples show the values. If the manager answers a delete with success = true, the ids "a" and "b" and a null msg, the callback gets (true, ["a", "b"], null) now, and sessionIdsResult gives it the same. If isNoDisturbSessionAsync answers onSuccess(false), queryCount gets (false, null) today; under the new code value(false) is false, so it again gets (false, null). With onFailure and a throwable whose message is "x", both versions give (false, "x").

The point to watch is when the looper is read. Both helpers call Looper.myLooper() in their own body, before they return the callback object, and they run as arguments of the manager or center call. The looper is thus still that of the thread that called the service, not of the thread that later answers. A null looper still goes to the main thread through post. A test should pin down that delivery for a call from a thread with its own looper, the id list for both session methods, and above all that queryMuteStatus reports false for an unmuted session. HermesSDK creates the service with HSessionService(), and that stays valid because only private members and method bodies change.

@@ -31,12 +31,23 @@
 
     private fun hub(): ImSessionHub? = ImSessionHub.getInstance()
 
-    private fun <T> result(callback: (Boolean, String?) -> Unit): ResultCallback<T> {
+    /** Answers callback on the calling thread's looper; value gives the Boolean reported on success. */
+    private fun <T> result(callback: (Boolean, String?) -> Unit, value: (T) -> Boolean = { true }): ResultCallback<T> {
         val looper = Looper.myLooper()
         return object : ResultCallback<T> {
-            override fun onSuccess(result: T) = post(looper) { callback(true, null) }
+            override fun onSuccess(result: T) = post(looper) { callback(value(result), null) }
 
             override fun onFailure(throwable: Throwable?) = post(looper) { callback(false, throwable?.message) }
+        }
+    }
+
+    /** Like [result], for the calls that answer with session ids. */
+    private fun sessionIdsResult(callback: (Boolean, List<String>, String?) -> Unit): SessionDeleteCallback {
+        val looper = Looper.myLooper()
+        return object : SessionDeleteCallback {
+            override fun onSessionDeleteCallback(success: Boolean, vararg sessionIds: String, msg: String?) {
+                post(looper) { callback(success, sessionIds.toList(), msg) }
+            }
         }
     }
 
@@ -143,34 +154,19 @@
     /** Deletes the sessions on the server and locally. */
     override fun queryLocalSessions(requests: List<SessionRquest>, queryCallback: (Boolean, List<String?>, String?) -> Unit) {
         val manager = hub()?.sessionManager ?: return queryCallback(false, emptyList(), NOT_LOGIN)
-        val looper = Looper.myLooper()
-        manager.queryRecentSessions(requests, object : SessionDeleteCallback {
-            override fun onSessionDeleteCallback(success: Boolean, vararg sessionIds: String, msg: String?) {
-                post(looper) { queryCallback(success, sessionIds.toList(), msg) }
-            }
-        })
+        manager.queryRecentSessions(requests, sessionIdsResult(queryCallback))
     }
 
     /** Restores sessions deleted on the server. */
     override fun queryRemoteSessions(requests: List<SessionRquest>, queryCallback: (Boolean, List<String>, String?) -> Unit) {
         val manager = hub()?.sessionManager ?: return queryCallback(false, emptyList(), NOT_LOGIN)
-        val looper = Looper.myLooper()
-        manager.syncSessions(requests, object : SessionDeleteCallback {
-            override fun onSessionDeleteCallback(success: Boolean, vararg sessionIds: String, msg: String?) {
-                post(looper) { queryCallback(success, sessionIds.toList(), msg) }
-            }
-        })
+        manager.syncSessions(requests, sessionIdsResult(queryCallback))
     }
 
     /** Whether the session is muted, read from the database. */
     override fun queryMuteStatus(sessionId: String, index: Int, queryCount: (Boolean, String?) -> Unit) {
         val center = hub()?.sessionCenter ?: return queryCount(false, NOT_LOGIN)
-        val looper = Looper.myLooper()
-        center.noDisturbCenter.isNoDisturbSessionAsync(sessionId, object : ResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean) = post(looper) { queryCount(result, null) }
-
-            override fun onFailure(throwable: Throwable?) = post(looper) { queryCount(false, throwable?.message) }
-        })
+        center.noDisturbCenter.isNoDisturbSessionAsync(sessionId, result<Boolean>(queryCount) { it })
     }
 
     override fun isSessionMuted(sessionId: String): Boolean =
